The thumbnail loader caches decoded bitmaps by image path alone, and never replaces a cached entry. The same photo is shown in the folder list and in the image grid, and those views can differ in size. Whichever view decodes a photo first decides its resolution for every other view until the cache evicts it. A large grid cell can end up stretching a tiny folder thumbnail. Each view should get a bitmap decoded for its own size. While the right size is decoded, an already-cached smaller copy should stand in rather than the blank placeholder.

Today `displayImage` tags the view with the image path and asks `getBitmapFromLruCache(image.getPath())` for a hit. On a miss it shows the placeholder and queues an `ImageTack`. The worker measures the view through `ImageViewHelper.getImageSize`, decodes at two thirds of that size, and stores the result with `addBitmapToLruCache(imageHelper.image.getPath(), bitmap)`. The cache key is the bare path, and the insert only happens when that key is absent. So the first decoded size for a path is the only size the cache will ever hold for it.

That is a real problem here, because one image reaches this loader from two places. The folder adapter passes the first image of a folder with its own holder view, and the image adapter passes each image with the grid's holder view. Take a folder view of 150x150 and a grid view of 300x300. If the folder list binds first, the worker decodes a 100x100 request and caches it under the path. When the grid later binds the same path, the cache hits and the grid view gets that 100x100 bitmap, scaled up to fill 300x300. It never decodes its 200x200 request, because `displayImage` only queues work on a miss. The opposite order wastes memory instead: the small folder view holds a bitmap decoded for a cell twice its size.

The fix is to make the requested decode size part of the cache identity. The key becomes the path, a `#`, and the requested width and height, so the two views above use "path#100x100" and "path#200x200" and stop sharing an entry. An exact key alone is too strict, though. Two grid cells that differ by a pixel would both decode, and a bitmap decoded for a larger request would never serve a smaller one. I want a lookup that accepts any cached decode whose requested width and height are both at least what this view asks for, and picks the smallest such one.

LruMemoryCache, judging by how the file uses it, offers `get` and `put` by key and nothing to enumerate keys for a path. So I keep a small index next to it, a map from path to the list of requested sizes stored for that path. A lookup walks that list, builds each key and asks the cache. If the cache has already evicted an entry, `get` returns null and I drop that size from the index. So the index is pruned lazily, and a lookup never returns more than the cache really holds. When a path's list empties, the path leaves the map. Paths that are decoded once and never looked up again stay in the index with a pair of ints each. That is small next to the bitmaps themselves, and I accept it rather than hooking into eviction through an API I cannot rely on.

The same index gives a second improvement almost for free. When no cached decode is large enough, the largest smaller one is a much better thing to show than the placeholder while the proper size decodes. In the example, the grid cell shows the 100x100 copy at once and swaps to the 200x200 one when it arrives. Both lookups share one method that filters by "fits" or "falls short" and keeps the smallest or the largest area. Two thin wrappers, `getFittingBitmap` and `getInterimBitmap`, keep the call sites readable.

Where the size is measured matters. At present the worker calls `getImageSize` on a pool thread, when it reaches the task. To build the key before the cache check, `displayImage` has to measure the view itself, on the thread that binds it. That is also the thread the view belongs to, which is better than reading its layout from a worker. The two-thirds rule moves with it, and the example comment about a 300x300 view requesting 200x200 moves there too. `ImageHelper` gains the width and height so the worker decodes and stores exactly what the binding side looked up. The view may be measured differently at bind time than when the worker would have measured it, probably only when a holder is bound before layout. In that case the key still matches the decode, so the cache stays consistent with itself.

In the worker, I look again for a fitting bitmap before decoding. Two cells showing the same photo at the same size will both miss at bind time and both queue a task. The second task to run then finds the first one's result and posts it, without reading the file a second time. If nothing fits, it decodes, and only a non-null result is stored. The null branch still clears the `has` flag as before, and the success branch still posts message `what == 1` with the helper, so `TackHandler` needs no change. Its tag check still compares paths, which is correct: a rebound view is identified by the path it should show, not by a size.

Threading needs care because the index is touched from the binding thread and from both pool threads. All access to it is synchronized on the map. The lookup holds that lock while calling `lruCache.get`. The insert calls `lruCache.put` before taking the map lock and records the size afterwards, so the two locks are never taken in opposite orders. There is a brief window where a bitmap is in the cache but not yet in the index. A lookup in that window simply misses and the caller decodes or shows the placeholder, which is harmless. The insert checks the list for an identical size before appending, so re-adding a size after an eviction does not create duplicates.

`addBitmapToLruCache` keeps its "never replace" rule, now per path and size, and its comment says so. I also change its parameters to take the path and the size instead of a ready key, since it must feed the index. It is private, so no caller outside this class is affected. `getBitmapFromLruCache(String key)` stays as the raw accessor. Its empty-key guard no longer matters for composed keys, so the empty-path check moves into the lookup method instead.

The class header comment says the cache is keyed by image path and that a miss shows a placeholder. Both become false. I rewrite it to say the cache is keyed by path and requested size, and that a smaller cached copy may stand in. The comment above the placeholder line in `displayImage` changes the same way.

Some edge cases follow from the comparison. Requests are compared by the sizes asked for, not by the pixel dimensions `BitmapUtil.getBitmap` actually returns. It probably subsamples, so the real bitmap may differ, but the request is what a view needs and what the key records. A view measured as 0 in either direction yields a 0 request. Any stored size then "fits" in that direction, so such a view reuses whatever is cached, which is no worse than today. If a decode fails after an interim bitmap has been shown, the view keeps the interim copy and the flag is cleared. Later binds then show the placeholder, as the existing `isHas` branch already does.

Now the two orders again under the new lines. Folder first: the folder view requests 100x100, misses, decodes and stores "path#100x100". The grid view requests 200x200, finds nothing large enough, and shows the 100x100 copy as the interim bitmap. It then decodes and stores "path#200x200", and the handler replaces the interim copy. Grid first: "path#200x200" is stored. The folder view's 100x100 request then fits it and reuses that bitmap without decoding, which is the same memory cost as today but no blur.

A test should pin down three things. First, two different requested sizes for one path lead to two decodes, and each view gets its own bitmap. Second, a request no larger than a cached one is served from the cache without calling the decoder. Third, an evicted size is pruned from the index, so the next lookup for it decodes again instead of returning null forever. It should also check that the tag guard still discards a result for a view rebound mid-decode, since the interim path can now put a cached bitmap instead of the placeholder in the `setImageBitmap` before the task is queued.

@@ -1,9 +1,12 @@
 /*
- * Loads image thumbnails into ImageViews. A hit in the in-memory LRU cache, keyed by image path,
- * is shown at once; a miss shows a placeholder and queues a decode task on a thread pool. Each
- * view is tagged with the path it should show. Both the worker and the handler compare that tag
- * with the task's path, so a view reused for another image drops the stale result. Decoded bitmaps
- * go into the cache and are posted to the handler, which sets them on the view.
+ * Loads image thumbnails into ImageViews. Bitmaps are kept in an in-memory LRU cache keyed by image
+ * path and the decode size requested for the view, so views of different sizes get bitmaps decoded
+ * for them. A cached bitmap requested at an equal or larger size is shown at once; otherwise the
+ * largest smaller one for the path, or else the placeholder, is shown while a decode task is queued
+ * on a thread pool. Each view is tagged with the path it should show. Both the worker and the
+ * handler compare that tag with the task's path, so a view reused for another image drops the
+ * stale result. Decoded bitmaps go into the cache and are posted to the handler, which sets them on
+ * the view.
  */
 package com.zendanix.constellation.camera;
 
@@ -12,6 +15,12 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SelectImageLoader {
 
 	private static SelectImageLoader instance;
@@ -19,6 +28,12 @@
 	private LruMemoryCache lruCache;
 
 	private LinearThreadPool threadPool = new LinearThreadPool(2);
+
+	/**
+	 * Requested decode sizes stored in the cache for each image path. Sizes whose bitmap the cache
+	 * has evicted are pruned when a lookup finds them missing.
+	 */
+	private final Map<String, List<int[]>> decodedSizes = new HashMap<String, List<int[]>>();
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the loader, so
@@ -50,14 +65,21 @@
 		if (!image.isHas()) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			Bitmap imageBitmap = getBitmapFromLruCache(image.getPath());
+			// The decode size is measured now, on the binding thread, and is part of the cache
+			// key. It is two thirds of the view's size; for example, a 300x300 view requests
+			// 200x200.
+			ImageViewHelper.ImageSize imageSize = ImageViewHelper.getImageSize(imageView);
+			int width = imageSize.width*2/3;
+			int height = imageSize.height*2/3;
+			Bitmap imageBitmap = getFittingBitmap(image.getPath(), width, height);
 			if (imageBitmap != null) {
 				imageView.setImageBitmap(imageBitmap);
 			} else {
-				// The placeholder stays visible until the worker's bitmap arrives through the
-				// handler.
-				imageView.setImageBitmap(bitmap);
-				ImageHelper imageHelper = new ImageHelper(image, imageView);
+				// A smaller cached copy of the same image, or else the placeholder, stays visible
+				// until the worker's bitmap arrives through the handler.
+				Bitmap interim = getInterimBitmap(image.getPath(), width, height);
+				imageView.setImageBitmap(interim != null ? interim : bitmap);
+				ImageHelper imageHelper = new ImageHelper(image, imageView, width, height);
 				ImageTack imageTack = new ImageTack(imageHelper);
 				SelectImageLoader.this.threadPool.addTask(imageTack);
 			}
@@ -76,13 +98,88 @@
 		return bitmap;
 	}
 
-	private void addBitmapToLruCache(String key, Bitmap bitmap) {
+	private static String cacheKey(String path, int width, int height) {
+		return path + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Returns the cached bitmap for the path whose requested size is at least width by height,
+	 * preferring the smallest such one, or null if none is cached.
+	 */
+	private Bitmap getFittingBitmap(String path, int width, int height) {
+		return findCachedBitmap(path, width, height, true);
+	}
+
+	/**
+	 * Returns the largest cached bitmap for the path whose requested size falls short of width by
+	 * height, to stand in while the proper size decodes, or null if none is cached.
+	 */
+	private Bitmap getInterimBitmap(String path, int width, int height) {
+		return findCachedBitmap(path, width, height, false);
+	}
+
+	private Bitmap findCachedBitmap(String path, int width, int height, boolean fitting) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		synchronized (decodedSizes) {
+			List<int[]> sizes = decodedSizes.get(path);
+			if (sizes == null) {
+				return null;
+			}
+			Bitmap best = null;
+			int bestArea = 0;
+			Iterator<int[]> iterator = sizes.iterator();
+			while (iterator.hasNext()) {
+				int[] size = iterator.next();
+				boolean fits = size[0] >= width && size[1] >= height;
+				if (fits != fitting) {
+					continue;
+				}
+				Bitmap cached = getBitmapFromLruCache(cacheKey(path, size[0], size[1]));
+				if (cached == null) {
+					// The cache has evicted this size, so it is forgotten here too.
+					iterator.remove();
+					continue;
+				}
+				int area = size[0] * size[1];
+				if (best == null || (fitting ? area < bestArea : area > bestArea)) {
+					best = cached;
+					bestArea = area;
+				}
+			}
+			if (sizes.isEmpty()) {
+				decodedSizes.remove(path);
+			}
+			return best;
+		}
+	}
+
+	private void addBitmapToLruCache(String path, int width, int height, Bitmap bitmap) {
 
 		try {
-			// Only inserts when the key is absent, so a bitmap already cached for a path is never
-			// replaced.
+			String key = cacheKey(path, width, height);
+			// Only inserts when the key is absent, so a bitmap already cached for a path and size
+			// is never replaced.
 			if (getBitmapFromLruCache(key) == null && bitmap != null) {
 				this.lruCache.put(key, bitmap);
+				synchronized (decodedSizes) {
+					List<int[]> sizes = decodedSizes.get(path);
+					if (sizes == null) {
+						sizes = new ArrayList<int[]>();
+						decodedSizes.put(path, sizes);
+					}
+					boolean known = false;
+					for (int[] size : sizes) {
+						if (size[0] == width && size[1] == height) {
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						sizes.add(new int[] { width, height });
+					}
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -115,11 +212,15 @@
 		Bitmap bitmap;
 		Image image;
 		ImageView imageView;
-
-		public ImageHelper(Image image, ImageView imageView) {
+		int width;
+		int height;
+
+		public ImageHelper(Image image, ImageView imageView, int width, int height) {
 			super();
 			this.image = image;
 			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
 		}
 
 	}
@@ -136,16 +237,20 @@
 		public void run() {
 			String tag = (String) imageHelper.imageView.getTag();
 			if (tag.equals(imageHelper.image.getPath())) {
-				ImageViewHelper.ImageSize imageSize = ImageViewHelper
-						.getImageSize(imageHelper.imageView);
-				// Decodes at two thirds of the view's size. For example, a 300x300 view requests
-				// 200x200.
-				Bitmap bitmap = BitmapUtil.getBitmap(imageHelper.image.getPath(), imageSize.width*2/3, imageSize.height*2/3);
+				String path = imageHelper.image.getPath();
+				// Another task may have decoded this path at a large enough size while this one
+				// waited in the queue, in which case that bitmap is used without decoding again.
+				Bitmap bitmap = getFittingBitmap(path, imageHelper.width, imageHelper.height);
+				if (bitmap == null) {
+					bitmap = BitmapUtil.getBitmap(path, imageHelper.width, imageHelper.height);
+					if (bitmap != null) {
+						addBitmapToLruCache(path, imageHelper.width, imageHelper.height, bitmap);
+					}
+				}
 				if (bitmap == null) {
 					// Clearing the flag makes later displayImage calls skip decoding this path.
 					imageHelper.image.setHas(false);
 				} else {
-					addBitmapToLruCache(imageHelper.image.getPath(), bitmap);
 					imageHelper.bitmap = bitmap;
 					Message message = new Message();
 					message.what = 1;
